The doctor type and organisation type are stored as comma-joined strings, yet code holding a doctor has no reliable way to ask whether a given type is among them. A plain substring search wrongly finds "1" in ",11,". A whole-entry membership check is needed for each field.

Today setOrgTypeList and setDocTypeList join a list into a comma-bounded string, so ["1","3"] becomes ",1,3," in orgtype and ["2"] becomes ",2," in doctorType. The commas at both ends exist so that a single entry can be matched by looking for ",entry,". However, the class offers nothing that does this. Any caller holding a BskyDoctor, such as one reached through a Doctor, has to rebuild the match by hand. The tempting shortcut of orgtype.contains("1") gives true for ",11,", which is wrong.

I want two methods, hasOrgType and hasDocType, that both delegate to one private static helper. I am deliberately not adding getters that split the string back into a list. A getOrgTypeList or getDocTypeList would probably be picked up as a new property by whatever serialises these beans, and that would change their output. Names starting with "has" are not bean accessors, so that output stays as it is.

The helper also has to cope with values stored through the plain setOrgtype and setDoctorType setters. Those may not carry the bounding commas, for example "1,3". To handle this I wrap the stored value in commas before searching. ",1,3," then becomes ",,1,3,," and "1,3" becomes ",1,3,", and ",1," is found in both. For a null stored value or a null entry the result is false, so hasOrgType returns false when the list setter was given an empty list. An empty entry also gives false. Without that check, ",," would match the doubled commas produced by the wrapping and return a wrong true.

Some examples under the new lines: after setOrgTypeList(["1","3"]), hasOrgType("3") is true and hasOrgType("11") is false. After setDoctorType("11"), hasDocType("1") is false and hasDocType("11") is true. Nothing that exists today changes. The setters, the stored strings and the getters behave exactly as before. A test should pin down the substring case, the unbounded value from the plain setter, and the null and empty cases.

@@ -166,6 +166,14 @@
 	}
 	
 	/**
+	 * Tells whether the given entry is one of those stored in orgtype, matching whole entries only,
+	 * so "1" is not found in ",11,". A null or empty entry, or a null orgtype, gives false.
+	 */
+	public boolean hasOrgType(String type){
+		return containsEntry(orgtype, type);
+	}
+	
+	/**
 	 * Builds doctorType the same way: ["2"] gives ",2,", and a null or empty list gives null.
 	 */
 	public void setDocTypeList(List<String> DocTypeList){
@@ -180,5 +188,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given entry is one of those stored in doctorType, the same way as hasOrgType.
+	 */
+	public boolean hasDocType(String type){
+		return containsEntry(doctorType, type);
+	}
+	
+	private static boolean containsEntry(String joined, String entry){
+		if(joined==null||entry==null||entry.length()==0){
+			return false;
+		}
+		return (","+joined+",").indexOf(","+entry+",")>=0;
+	}
+	
 	
 }
